In the info dialog, a message too long for the screen uses up the height and leaves the buttons squeezed out of view, so the user can neither confirm nor decline. When there is a second button, the two are also stacked at full width, which costs more height on small or landscape screens.

The buttons should stay visible however long the message is, with the whole message still readable by scrolling. When both buttons are present they should sit side by side, closing button first. A lone button should keep filling the width. Labels and what each button does must not change.

The dialog is one vertical LinearLayout: title, message, the optional input of a CHANGE dialog, the optional closing button, then the confirm button. None of these children has a weight, so the layout hands out height in order, and each child is offered only what the earlier ones left. The message is a plain TextView that asks for all the lines it needs. Once the text is long enough, it takes everything that remains, and whatever comes after it gets little or nothing. What comes after it is exactly what the user has to reach.

This matters because the message is not always a short fixed sentence. ScheduleLoadCallback opens a WARNING dialog with a warning text it passes in and no labels or callback of its own, so the only control is the default confirm button. How long that warning can grow still has to be checked, but the dialog accepts any string and should cope with one. The back key probably still closes the dialog, but that skips the callback, so it is no substitute for the confirm button.

I want the message to be the one part that gives up height. Putting it in a ScrollView with wrapped height and a weight of 1 does that: the layout first measures every child at its natural size, then takes any overflow from the weighted one. The alternative of scrolling the whole layout is simpler, but the buttons would then sit below the fold and the user would have to discover them. A fixed maximum height or a line limit on the TextView would need a number that is wrong on some screen, and a limit would hide text as well.

Take 600 pixels of usable height, a title of 40, buttons of 100 each, both labels given and a message that needs 900. Today the message is cut to 560 and both buttons are left with 0. With the weighted message and one button row, the natural total is 40 + 900 + 100 = 1040, which is 440 too many, so the message area becomes 460 and scrolls while the row keeps its 100. With a message of 50, the total is 190, nothing overflows, and the dialog still wraps its content without a gap.

The buttons go into a horizontal row, in the order they already have: closing first, confirm second. I give each a wrapped width plus a weight of 1 rather than a zero width. That way a long label keeps its natural room next to a short one and only the spare width is split evenly; a single button takes all of it, so a dialog without a negative label still shows a full-width confirm button. Both buttons need the same parameters, so one small private helper builds them. It takes the context from the row, because inside a member function the plain name would mean the dialog's own context, which may carry a different theme from the one the buttons use now.

Behaviour behind the buttons has to stay put. The closing button only dismisses. The confirm button dismisses first and then invokes the callback with the input's text, or null when there is no input. The fallback label still comes from the same string resource. The constructors are not involved, so Java callers that pass the default mask are unaffected. The class comment should mention the row and the scrolling, since it describes what the dialog shows.

A test should open a dialog with a very long message and both labels, and assert that both buttons have a non-zero height inside the window and that the message can scroll. A second case with only the default button should pin its full width, and a CHANGE case should check that the typed text still reaches the callback. I would also try CHANGE by hand with the keyboard open, where height is tightest. A huge title could still crowd the rest, but a title is meant to be short, so I leave it fixed.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import caltanor.fgl.com.mercantildahora.R
 import com.caltanor.core.enums.DialogType
@@ -14,7 +15,8 @@
 
 /**
  * A title and a message with a confirm button ([positiveText], "OK" when none is given) and, when
- * [negativeText] is given, a button that only closes. A CHANGE dialog also asks for a value (the
+ * [negativeText] is given, a button beside it that only closes. The buttons stay in view: a message
+ * too long for the screen scrolls above them. A CHANGE dialog also asks for a value (the
  * cash change); [callback] gets the typed text (null for a WARNING) when the confirm button is pressed.
  */
 class InfoDialog(
@@ -44,22 +46,38 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(padding, padding, padding, padding)
         layout.addView(TextView(context).apply { text = title; textSize = 18f })
-        layout.addView(TextView(context).apply { text = message; setPadding(0, padding, 0, padding) })
+        // Only the message gives up height when the content is taller than the screen.
+        layout.addView(
+            ScrollView(context).apply {
+                addView(TextView(context).apply { text = message; setPadding(0, padding, 0, padding) })
+            },
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            )
+        )
         val input = if (type == DialogType.CHANGE) EditText(context).apply {
             hint = context.getString(R.string.info_dialog_change_hint)
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             layout.addView(this)
         } else null
+        val buttons = LinearLayout(context)
+        buttons.orientation = LinearLayout.HORIZONTAL
         if (negativeText != null) {
-            layout.addView(Button(context).apply { text = negativeText; setOnClickListener { dismiss() } })
+            addButton(buttons, negativeText) { dismiss() }
         }
-        layout.addView(Button(context).apply {
-            text = positiveText ?: context.getString(R.string.info_dialog_ok)
-            setOnClickListener {
-                dismiss()
-                callback?.invoke(input?.text?.toString())
-            }
-        })
+        addButton(buttons, positiveText ?: context.getString(R.string.info_dialog_ok)) {
+            dismiss()
+            callback?.invoke(input?.text?.toString())
+        }
+        layout.addView(buttons)
         setContentView(layout)
     }
+
+    /** Adds a button to [row]; the spare width is split evenly, so a lone button fills the row. */
+    private fun addButton(row: LinearLayout, label: String, onClick: () -> Unit) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        )
+        row.addView(Button(row.context).apply { text = label; setOnClickListener { onClick() } }, params)
+    }
 }
